The elevator platform's free rotation preview always shows the model at one fixed angle, 180 degrees. From that single view you cannot judge how a skin or tint looks from the sides or the back without placing the platform and walking around it. The preview should be able to turn slowly and smoothly, at a speed the client code can set. A speed of zero, the default, must keep today's still view. Normal rendering, where yaw follows the cabin's facing, must not change. A speed that is not a finite number should be refused.

Today the rotation override has two branches. When `entity.isFreeRotationPreview()` is true, it calls `super.func_225621_a_` with a hard-coded `180F` and returns. Otherwise it uses `ElevatorPlatformEntity.yawForFacing(entity.getCabinFacing())`. In both branches the caller's `rotationYaw` is ignored, and a comment says so. The preview therefore only ever shows one face of the model. Nothing in the renderer lets anyone ask for anything else, so the gap lies in this file.

The method already receives `ageInTicks`. In the living-entity renderer this value is probably the entity's tick count plus the partial tick, so it advances smoothly from frame to frame. That gives a clock for a turntable-style spin with no new state on the entity and no new tick handler. The yaw for the preview can be a pure function of `ageInTicks` and a speed in degrees per tick. I will make it a public static method, `previewYaw`, so a test can check it without a render context. It sits next to the other static helpers.

The speed belongs to the renderer, not the entity. It is a display choice, not something synced or saved, so it must not touch entity data or any stored format. I will keep it in an instance field that defaults to zero, with a setter and a getter. The setter returns the renderer, which lets it chain onto the constructor call in client setup if that code wants it. I am not adding a constructor parameter. The existing seven-argument constructor is what client setup calls today, and it has to keep compiling and keep its behaviour. A setter leaves that untouched. A static global speed would also work, but it would apply to every renderer instance alike and would be harder to reason about. An instance field keeps the setting next to the model it turns.

Zero has to give exactly today's result. `previewYaw` returns the base yaw of 180 directly when the speed is zero, instead of computing `180 + (age * 0) % 360`. That second form would also give 180 for finite ages, but the early return leaves no doubt. The 180 becomes a named constant, `PREVIEW_BASE_YAW`, because the still case and the spin both now refer to it. For a non-zero speed the result is `180 + (ageInTicks * degreesPerTick) % 360`. Java's float remainder keeps the sign of the dividend. A positive speed therefore gives a yaw in [180, 540), and a negative speed gives one in (-180, 180]. Both are fine, because the value only feeds a rotation. The modulo keeps the number small, so the angle does not lose precision as the entity ages.

Some example values. At `ageInTicks` 45 with speed 2, the current code gives 180 and the new code gives 180 + 90 = 270. At `ageInTicks` 200 with speed 2, the product is 400, which wraps to 40, so the yaw is 220. At speed -1 and age 90 the remainder is -90, so the yaw is 90 and the model turns the other way. With the default speed of 0, every age gives 180, exactly as now.

A NaN or infinite speed would turn the yaw into NaN and make the model vanish or smear. The setter rejects those values with an `IllegalArgumentException` that includes the value. That is friendlier than clamping to some arbitrary number the caller never asked for. Negative speeds stay allowed on purpose. Very large finite speeds are allowed too. They just spin fast, and the wrap still holds.

The non-preview branch stays as it is, and so does the comment about `rotationYaw` being ignored in both branches. That comment remains true, because the preview yaw comes from age and speed, not from the caller's yaw. The comment on the preview branch now has to describe a base yaw of 180 that may turn over time. The file header says the yaw comes from the cabin's facing and that the static helpers pass skin-id questions through. Both statements need a small correction, since there will be a preview exception and a static helper that has nothing to do with skins. The texture lookup and the tint mask layer are unaffected. The layer calls `textureForSkin`, which keeps its signature and result.

Other callers should see nothing new unless they opt in. Client setup builds the renderer with the same arguments as before and never sets a speed, so its preview stays still at 180. Switching the spin on later is a single call on the constructed renderer. Wiring that into client setup or a config screen is a separate step outside this file.

A test should pin down several things. `previewYaw(age, 0)` must return 180 for any age, including a large one. `previewYaw(45, 2)` must be 270, `previewYaw(200, 2)` must be 220 and `previewYaw(90, -1)` must be 90. The setter must throw for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and must leave the stored speed unchanged when it throws. After a successful call, the getter must return the value set, and the setter must return the same renderer instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the elevator platform entity with a bbmodel and a tint-mask layer on top. Its texture is
  * picked from the entity's skin id, and its yaw comes from the cabin's facing rather than the
- * entity's own rotation. The static helpers pass skin-id questions straight to the skin id
- * registry and the skin repository.
+ * entity's own rotation, except in free rotation preview, which holds a yaw of 180 degrees or
+ * turns around it at a settable speed. The skin-id static helpers pass skin-id questions straight
+ * to the skin id registry and the skin repository.
  */
 package org.caldavo.apertureprops.client.render;
 
@@ -24,6 +25,15 @@
  * Uses a BbModelLivingEntityRenderer to load the bbmodel.
  */
 public class ElevatorPlatformRenderer extends BbModelLivingEntityRenderer<ElevatorPlatformEntity> {
+    /** Yaw used for the free rotation preview when it does not spin. */
+    private static final float PREVIEW_BASE_YAW = 180F;
+
+    /**
+     * Degrees the free rotation preview turns per tick. Zero keeps the preview still at
+     * PREVIEW_BASE_YAW; a negative value turns it the other way.
+     */
+    private float previewSpinDegreesPerTick = 0F;
+
     public ElevatorPlatformRenderer(EntityRendererManager manager,
                                     String modelResourcePath,
                                     float shadowRadius,
@@ -42,12 +52,33 @@
         this.func_177094_a(new ElevatorTintMaskLayer(this));
     }
 
+    /**
+     * Sets how fast the free rotation preview turns, in degrees per tick. Zero, the default, keeps
+     * the preview at a fixed yaw.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public ElevatorPlatformRenderer setPreviewSpinSpeed(float degreesPerTick) {
+        if (Float.isNaN(degreesPerTick) || Float.isInfinite(degreesPerTick)) {
+            throw new IllegalArgumentException("Preview spin speed must be finite: " + degreesPerTick);
+        }
+        this.previewSpinDegreesPerTick = degreesPerTick;
+        return this;
+    }
+
+    /** Returns the free rotation preview's spin speed in degrees per tick. */
+    public float getPreviewSpinSpeed() {
+        return previewSpinDegreesPerTick;
+    }
+
     @Override
     protected void func_225621_a_(ElevatorPlatformEntity entity, MatrixStack matrixStack, float ageInTicks,
                                   float rotationYaw, float partialTicks) {
-        // While previewing free rotation, render with a fixed yaw of 180 degrees.
+        // While previewing free rotation, render at a base yaw of 180 degrees, turning around it
+        // over time when a spin speed is set.
         if (entity.isFreeRotationPreview()) {
-            super.func_225621_a_(entity, matrixStack, ageInTicks, 180F, partialTicks);
+            super.func_225621_a_(entity, matrixStack, ageInTicks,
+                previewYaw(ageInTicks, previewSpinDegreesPerTick), partialTicks);
             return;
         }
         // Otherwise the yaw follows the cabin's discrete facing.
@@ -69,6 +100,17 @@
     }
 
     /**
+     * Yaw for the free rotation preview at the given age. With a speed of zero this is always
+     * 180 degrees; otherwise the preview turns by degreesPerTick each tick, wrapped to one turn.
+     */
+    public static float previewYaw(float ageInTicks, float degreesPerTick) {
+        if (degreesPerTick == 0F) {
+            return PREVIEW_BASE_YAW;
+        }
+        return PREVIEW_BASE_YAW + (ageInTicks * degreesPerTick) % 360F;
+    }
+
+    /**
      * This and the two methods below only forward to ElevatorSkinIds, so unknown ids or
      * out-of-range indexes give whatever that class returns.
      */
